When a barcode is scanned in offline mode, only the first locally stored asset with that barcode is considered. If that asset has no tasks, and none are found through its parents, the view receives an empty response even when another asset with the same barcode does have tasks. If the first entry is null, the view hears nothing at all. The scan should lead to the first matching asset that has tasks, its own or through its parents. If none has any, today's result for the first asset should stay. If there is no usable asset, the view should be told so.

In offline mode, getPointID asks the data manager for the assets stored under a barcode and gets a list back. It checks whether that list is empty, takes list.first() and drops everything else. The query is allowed to return several assets, yet the code after it behaves as if there were only ever one. Nothing in the view's callbacks hints that other candidates existed.

This matters because the first asset is not necessarily the useful one. When it has no tasks, findTasks asks for its parent assets and adds a placeholder task for each parent that carries some. When no parent carries any, the response goes to onGetPointOfBarcodeSuccess with an empty task list. For a person standing at the waypoint that is a dead end, although a second asset with the same barcode may have exactly the tasks they came for.

There is a smaller gap in the same spot. The first entry is unwrapped with asset?.run, so a null entry skips the whole block. The list is not empty, so receiveNoAsset is not called either, and the view gets neither a result nor a refusal. Whatever the screen is showing while it waits probably just stays there. Once all matches are considered, this case fits in naturally: null entries are no candidates, and a list with no real candidate is the same as no asset.

The central decision is the order of preference. One option is to look first for any match with tasks of its own, and turn to parents only when no match has any. I decide against that, because it changes scans that work today: if the first asset gets its tasks through a parent and the second has its own, the view would suddenly receive the second. Going strictly in the order of the list, and settling each match completely before moving on, means that any scan whose first asset already ends with tasks gives the same asset as now.

Another tempting route is to hand all the asset IDs to getAssetsParentByAssetIDs in one call, since it takes an array. The trouble is that the result is a flat list of parents, and the present code never relates a parent back to the child it belongs to. I would have to assume something about what that list holds, for instance whether it stops at direct parents. One lookup per match avoids the assumption and leaves the placeholder logic as it is.

The lookup delivers its answer through a subscription callback, so a plain loop over the matches does not work; the next match may only be tried once the previous lookup has answered. I therefore use a small private function that takes the list and an index. It reports the match at that index if it has tasks, and otherwise starts findTasks with a callback that calls the function again for the following index. Past the end of the list it reports the first match. The list is as long as the number of assets sharing one barcode, so the depth of these calls is no concern.

That requires findTasks to stop deciding the outcome alone. It still reports the response when a parent has supplied tasks, but when the list is still empty it invokes the callback it was given. A null id currently skips the query in silence, which would now break the chain halfway, so that case invokes the callback as well. In practice the id is set with toString before the function runs, so the branch is a matter of the function keeping its own promise rather than a path I expect to see taken.

Take a barcode stored on asset 41, which has no tasks and whose parents have none, and on asset 57, which has two. Today list.first() is 41, its task list is empty, findTasks adds nothing, and the view receives the response with id "41" and zero tasks. With the new behaviour, 41 goes through the same lookup, the callback moves on to index 1, and the view receives id "57" with its two tasks. It gets exactly one success callback, and the empty response for 41 never reaches it.

Now take a list whose only entry is null. Today it passes the isEmpty check, asset?.run does nothing, and the view hears nothing. Afterwards the null is left out during conversion, the list of candidates is empty, and receiveNoAsset is called. If the null is followed by asset 57, then 57 becomes the first candidate and is reported straight away because it has tasks of its own.

When no candidate leads to tasks, I keep the present outcome: the first asset is reported with an empty list. Calling receiveNoAsset there would be wrong, since an asset was found, and the view may well show its name and path. The fallback is therefore the same response that a scan of that barcode produces now, provided the first entry is not null. With a single match and no tasks anywhere, index 1 is already past the end, and that one asset is reported just as before.

A failed parent lookup is a different matter from a lookup that finds nothing. I let it end the search, with the error handling that is already there: loading is hidden, and an ANError that has a response or a nonzero code goes to handleApiError. Carrying on with the next match would mean swallowing a failure in some runs and showing it in others, depending on what the later assets happen to hold. It also keeps the single-match failure exactly as it is, and I note the choice in a comment because it is not obvious.

All matches are converted to WPResponse objects before the search begins, rather than one at a time. The assets come from local storage and are probably database objects, so I do not want to hold on to them across a later callback. The responses are plain copies, filled field by field as they are now, including the detail that each copied task keeps only its taskId. The cost is a few extra copies when a barcode is shared, which is negligible.

Callers need no change. The fragment calls getPointID with the scanned content and passes the id of the response to isAlreadyScanned, so for a shared barcode it will now remember the asset that was actually reported. That seems right to me, since it is the one the user gets to work with. The online branch stays out of this entirely: it takes its answer from the server and uses neither the local matches nor the parent lookup. The comment at the top of the file describes the old offline rule and has to follow.

Tests should use a fake data manager and a recording view. The cases worth pinning down are a second match with its own tasks, a second match with tasks only through a parent, and a first match served by its parent while the second has its own, where the first must win. Beyond those, I want one case with no tasks anywhere expecting the first asset with an empty list, one with only null entries expecting receiveNoAsset, and one where the first lookup fails, expecting no success callback and no lookup for the second match.

@@ -1,8 +1,9 @@
 /*
  * Resolves scanned barcodes into waypoint data for the scanner camera view and reports each
  * outcome to the attached view. Both lookup and sending branch on the data manager's offline flag.
- * Offline, the asset is read from local storage and turned into a WPResponse; if it has no tasks,
- * findTasks checks its parent assets before reporting. Online, the request runs on the io
+ * Offline, every asset with the barcode is read from local storage and turned into a WPResponse;
+ * reportFirstWithTasks then reports the first that has tasks, its own or found by findTasks on its
+ * parent assets. If none has any, the first asset is reported. Online, the request runs on the io
  * scheduler and its result comes back on the ui scheduler. Every subscription joins the shared
  * composite disposable, and the view is reached null-safely because it may be detached.
  */
@@ -80,10 +81,45 @@
     }
 
     /**
-     * Runs only when the locally found asset has no tasks of its own. A null id skips the query,
-     * so the view gets no callback.
-     */
-    private fun findTasks(response: WPResponse) {
+     * A missing task list counts as having no tasks.
+     */
+    private fun hasTasks(response: WPResponse): Boolean {
+        return (response.tasks?.size ?: 0) > 0
+    }
+
+    /**
+     * Goes through the assets that share one barcode, in the order the local query returned them,
+     * and reports the first that has tasks, either its own or those found through its parents.
+     * Each match is settled completely before the next one is tried, so a first match that gets
+     * its tasks from a parent wins over a second match with tasks of its own.
+     *
+     * The list must not be empty. The index is the match to try now; callers start at the default.
+     */
+    private fun reportFirstWithTasks(matches: List<WPResponse>, index: Int = 0) {
+        if (index >= matches.size) {
+            // No match leads to a task. The asset itself was found, so the first one is still
+            // reported, with its empty task list.
+            mvpView?.onGetPointOfBarcodeSuccess(matches.first())
+            return
+        }
+
+        val response = matches[index]
+        if (hasTasks(response)) {
+            mvpView?.onGetPointOfBarcodeSuccess(response)
+        } else {
+            // The parent lookup answers in a callback, so the next match is tried from there
+            findTasks(response) {
+                reportFirstWithTasks(matches, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Runs only when the locally found asset has no tasks of its own. The response is reported
+     * once its parent assets supply tasks; otherwise onNoTasks is called and the view hears nothing
+     * from here. A null id skips the query and goes straight to onNoTasks.
+     */
+    private fun findTasks(response: WPResponse, onNoTasks: () -> Unit) {
         response.id?.run {
             compositeDisposable.add(dataManager.getAssetsParentByAssetIDs(arrayOf(toInt()))
                 .subscribe({ list ->
@@ -98,10 +134,16 @@
                         }
                     }
 
-                    // Called even when no parent carried tasks, so the view can receive a response
-                    // whose task list is still empty.
-                    mvpView?.onGetPointOfBarcodeSuccess(response)
+                    // A response that is still without tasks is left to the caller, which may have
+                    // another match to try.
+                    if (hasTasks(response)) {
+                        mvpView?.onGetPointOfBarcodeSuccess(response)
+                    } else {
+                        onNoTasks()
+                    }
                 }, { error ->
+                    // A failed lookup says nothing about tasks, so it ends the search here instead
+                    // of moving on through onNoTasks.
                     error?.printStackTrace()
                     mvpView?.run {
                         hideLoading()
@@ -114,9 +156,7 @@
                         }
                     }
                 }))
-        }
-
-
+        } ?: onNoTasks()
     }
 
     override fun getPointID(barcode: String) {
@@ -124,37 +164,34 @@
         if (dataManager.isWPOfflineMode) {
             compositeDisposable.add(dataManager.getAssetByBarcode(barcode).subscribe({ list ->
                 Timber.e("getPointID $list")
-                // No matching asset tells the view so and ends this callback.
-                if (list.isEmpty()) {
+                // All matches are copied before the search starts, so that no stored asset has to
+                // be kept for a later callback. Null entries are left out.
+                val matches = list.mapNotNull { asset ->
+                    asset?.run {
+                        val response = WPResponse()
+                        response.id = id.toString()
+                        response.name = convertName(namePath)
+                        response.assetName = name
+                        response.parentId = parentId.toString()
+                        response.sort = sort.toString()
+                        response.status = status.toString()
+                        // Starts empty so that findTasks can add to it; each copied task keeps
+                        // only its taskId.
+                        response.tasks = ArrayList()
+                        tasks?.map {
+                            val task = WPTaskResponse()
+                            task.taskId = it.taskId
+                            response.tasks?.add(task)
+                        }
+                        response
+                    }
+                }
+                // No usable match tells the view so and ends this callback.
+                if (matches.isEmpty()) {
                     mvpView?.receiveNoAsset()
                     return@subscribe
                 }
-                // Only the first match is used; a null entry produces no callback at all.
-                val asset = list.first()
-                asset?.run {
-                    val response = WPResponse()
-                    response.id = id.toString()
-                    response.name = convertName(namePath)
-                    response.assetName = name
-                    response.parentId = parentId.toString()
-                    response.sort = sort.toString()
-                    response.status = status.toString()
-                    // Starts empty so that findTasks can add to it; each copied task keeps only
-                    // its taskId.
-                    response.tasks = ArrayList()
-                    tasks?.map {
-                        val task = WPTaskResponse()
-                        task.taskId = it.taskId
-                        response.tasks?.add(task)
-                    }
-                    // An asset with tasks is reported at once; otherwise the parent lookup decides
-                    // what is added before reporting.
-                    if((response.tasks?.size ?: 0) > 0){
-                        mvpView?.onGetPointOfBarcodeSuccess(response)
-                    } else {
-                        findTasks(response)
-                    }
-                }
+                reportFirstWithTasks(matches)
 
             }, { error ->
                 Timber.e("Exception")
